Let an environment in the networks settings DSL declare, once, the endpoint values its countries have in common. Today the Canada and United States blocks each start from nothing, so a shared value such as the analytics key or the ping identity endpoint has to be supplied in both. A string left out of one of them becomes empty without any error. We want a `commonEndpointConfiguration` block inside an environment whose values reach both countries, with each country's own block taking precedence. Declaring it too late to take effect should fail clearly. Existing definitions must build exactly as they do now.

Inside an environment, `canadaEndpointConfiguration` and `unitedStatesEndpointConfiguration` each create a new `CountryEndpointConfigurationBuilder`, apply the block they are given and build at once. Nothing passes from one country to the other, so anything the two have in common must be set in both blocks. The cost of forgetting is uneven: `heapAnalyticsKey` starts as an empty string, so a country that omits it still builds, only with a blank key.

The program already works around this to some degree: there is a private `endpoints()` extension on the country builder and a `countries()` extension on the environment builder. Such helpers can share code, but the sharing still depends on every block remembering to call them. It makes more sense for the environment builder to carry the shared part itself.

I want to hold on to the shared block as a function and run it on each new country builder just before that country's own block. The alternative is to build one shared `CountryEndpointConfiguration` and copy its values across. That needs every field listed a second time, and it also needs a way to tell a value deliberately set to empty from one never set. Replaying the block needs neither. The last assignment wins, which is the precedence I want, and any setting later added to the country builder is covered without further work.

Take a shared block that sets `heapAnalyticsKey = "heap-a"`, a Canada block that does not mention the key, and a United States block that sets `"heap-b"`. With the present lines there is nowhere to put the shared value, so that Canada block yields `""` and the United States yields `"heap-b"`. With the new lines the Canada builder first receives `"heap-a"` and keeps it, while the United States builder receives `"heap-a"` and then overwrites it with `"heap-b"`. When no shared block is declared, the stored function is an empty lambda, so both countries get what they get today.

Order is the awkward part. Country blocks build immediately, so a shared block written after one of them could not influence it. Silently covering only the later country would recreate the very kind of quiet gap this is meant to close. Deferring the country builds would solve it, but `canadaEndpointConfiguration` and `unitedStatesEndpointConfiguration` are also public properties that can be read straight after their blocks, and their exceptions would move to a later moment. I prefer to leave the timing alone and have a late shared block throw an `IllegalStateException` through `check`. A small flag, raised before the country block runs, is enough for that, and it also refuses a shared block opened from within a country block.

The ping identity endpoint needs a word of its own. `pingIdentityEndpoint` builds a complete value from a new builder, so a country that opens that block replaces the shared endpoint entirely and does not inherit individual fields from it. Merging would change what two successive calls give today, so I leave it and say so in the comment, where someone overriding a single field will look. A country that does not open the block simply keeps the shared endpoint.

Two smaller consequences are worth knowing. The shared block runs once per country block, so it should only assign settings and not rely on running a single time. A configuration assigned directly to one of the two properties is already a finished value, so the shared settings do not touch it. Calling the shared block twice keeps only the later one, and both points about repetition go in its documentation.

Tests should pin down that a shared value reaches both countries, that a country's own value wins, and that a country's ping identity block replaces the shared one as a whole. They should also cover the failure when the shared block follows a country block, and an environment without a shared block building the same result as before.

@@ -124,18 +124,51 @@
             lateinit var canadaEndpointConfiguration: CountryEndpointConfiguration
             var unitedStatesEndpointConfiguration: CountryEndpointConfiguration? = null
 
+            // Replayed on every country builder before the country's own block. Does nothing unless
+            // commonEndpointConfiguration is declared.
+            private var commonEndpointInit: CountryEndpointConfigurationBuilder.() -> Unit = {}
+            private var countryBlockDeclared: Boolean = false
+
+            /**
+             * Settings shared by the [CountryEndpointConfiguration] blocks of this environment. Each
+             * country block starts from these values and may override them.
+             *
+             * Country blocks are built as soon as they are declared, so this block must come before
+             * them and throws [IllegalStateException] otherwise. It runs once for each country
+             * block, and a second call replaces the earlier one.
+             */
+            fun commonEndpointConfiguration(init: CountryEndpointConfigurationBuilder.() -> Unit) {
+                check(!countryBlockDeclared) {
+                    "commonEndpointConfiguration must be declared before the country blocks."
+                }
+                commonEndpointInit = init
+            }
+
             /**
              * Canada [CountryEndpointConfiguration] configuration.
              */
             fun canadaEndpointConfiguration(init: CountryEndpointConfigurationBuilder.() -> Unit) {
-                canadaEndpointConfiguration = CountryEndpointConfigurationBuilder().apply(init).build()
+                canadaEndpointConfiguration = buildEndpointConfiguration(init)
             }
 
             /**
              * United States [CountryEndpointConfiguration] configuration.
              */
             fun unitedStatesEndpointConfiguration(init: CountryEndpointConfigurationBuilder.() -> Unit) {
-                unitedStatesEndpointConfiguration = CountryEndpointConfigurationBuilder().apply(init).build()
+                unitedStatesEndpointConfiguration = buildEndpointConfiguration(init)
+            }
+
+            /**
+             * Builds a country's configuration from the common settings, then its own block.
+             */
+            private fun buildEndpointConfiguration(
+                init: CountryEndpointConfigurationBuilder.() -> Unit
+            ): CountryEndpointConfiguration {
+                countryBlockDeclared = true
+                return CountryEndpointConfigurationBuilder()
+                    .apply(commonEndpointInit)
+                    .apply(init)
+                    .build()
             }
 
             /**
@@ -178,6 +211,9 @@
                 var heapAnalyticsKey: String = ""
                 /**
                  * The [PingIdentityEndpoint] used for authentication.
+                 *
+                 * Each call builds a complete endpoint. In a country block it replaces the one from
+                 * commonEndpointConfiguration as a whole, without keeping any of its fields.
                  */
                 fun pingIdentityEndpoint(init: PingIdentityEndpointBuilder.() -> Unit) {
                     pingIdentityEndpoint = PingIdentityEndpointBuilder().apply(init).build()
